The PDF preview puts only the record's name in its header, so someone scrolling through a long document cannot tell which page is on screen or how many there are. When a record has more than one page, the header should also show the current page and the page count ahead of the name, for example "3/5 · contract", and should follow the scrolling. The last page must be reachable in that count even when it is short. Records with one page or none keep showing the plain name, and renaming must not lose the position.

The header currently receives one thing, `record.recordName`. The `recordLiveData` block assigns it when a record arrives, `initView` assigns it once before that, and the rename callback assigns it again. None of these assignments looks at the list, and `initView` gives the `RecyclerView` only a layout manager and an adapter. The user therefore gets no sense of position while scrolling.

The information needed is already within reach. The observer hands `record.ocrResult` to `image.setItems`, so its size is the page count, and `manager` is the `LinearLayoutManager` that knows which positions are laid out. What is missing is a remembered page, a rule for choosing it, and one place that composes the header text, so that the observer and the rename callback cannot disagree.

I keep the page as a zero-based `currentPage` field and build the text in `headerText()`. With two or more pages it returns the one-based page, a slash, the count, a middle dot and the name. Otherwise it returns `record.recordName` untouched. I leave its return type inferred, because the assignment to a text property works today with whatever type the name has, and I do not want to narrow that.

The counter goes in front of the name rather than after it. Record names can be long, and a single-line title is probably cut off at its end, although the layout would have to be checked for that. A counter at the end would then disappear for exactly the documents with long names. In front, it survives truncation and needs no additional view in the layout.

Choosing the page is the delicate part. Using `findFirstVisibleItemPosition()` alone would be simple, but it keeps reporting a page of which only a thin strip remains at the top. It also may never reach the last page, because a short final page can be fully visible while its predecessor is still first. I prefer the page that covers the middle of the viewport, with separate rules for the two ends of the list.

At the top, where `canScrollVertically(-1)` is false, the first visible page wins. At the bottom, where `canScrollVertically(1)` is false, the last visible page wins. In between, `visiblePage` takes the first visible position whose view has its bottom at or below half the list height. Testing only the bottom edge also handles any gap between two pages, since the page below the gap is then chosen. If every page fits on the screen, the top rule is tested first and the header shows page 1.

Take a five-page record named "contract" in a list 1000 pixels high, scrolled so that index 1 ends at 420 and index 2 ends at 1400. Today the header reads "contract". With the new rule, 420 is less than 500 and 1400 is not, so index 2 is chosen and the header reads "3/5 · contract". Scrolled fully to the end, it reads "5/5 · contract". A record with the same name and a single page reads "contract" both before and after.

The scroll listener is the right trigger because `RecyclerView` also calls `onScrolled`, with zero deltas, when the range of visible items changes after a layout. That covers the first layout after a record arrives as well as finger scrolling. The listener writes the text only when the page differs from `currentPage`, so a scroll within one page does not make the title lay itself out again on every frame. Because the callback can run inside a layout pass, I post the text update, which lets the title be measured normally afterwards. The posted block uses the `dataBinding` passed to `initView`, so it does not depend on the fragment's `binding` property still being usable by then.

A replacement record needs some care. The observer assigns the new record and then the header, before the list has laid out the new pages, so `currentPage` may still belong to the previous content. If it is 4 and the new record has three pages, an unchecked value would give "5/3". `headerText()` therefore limits the index to the last page, which gives "3/3" until the next layout lets the listener correct it. If nothing is laid out, `visiblePage` returns 0 instead of passing `NO_POSITION` on.

The assignment at the end of `initView` stays as it is. It shows the argument record's name before any loaded record has been delivered to the list, and a counter there would describe pages that are not on screen yet. The rename callback does change: with the plain name it would erase the counter until the next page change, so it now goes through `headerText()` as well. The record itself is never altered, so the name that is saved or exported does not pick up the prefix.

Nothing changes for the rest of the program beyond the visible header. `ClearWaterMarkListener` still calls `clearMask()` and `editMask()` with the same signatures, `AppComponent` still assigns `liveUser`, and the existing `PicToPdfJobTest` clicks `shareButton`, which is independent of the title. The new members are private, and the only new import is `RecyclerView`, from the library that already supplies `LinearLayoutManager`.

A test should load a five-page record and expect "1/5 · contract" at the top, then scroll to the end and expect "5/5 · contract", ideally with a short last page so that the bottom rule is really exercised. It should rename the record while it is scrolled and check that the new name keeps the same page prefix. A one-page record and an empty one should both show only the name. Finally, replacing a scrolled five-page record with a three-page one should never show a page number greater than 3.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.tuzhuanzhuan.AppUtils
 import com.obrodex.tuzhuanzhuan.BaseBindingFragment
@@ -119,6 +120,11 @@
      * cleared before refreshRecord, so any emission that call causes does not save again.
      */
     private var needRefreshResult = false
+    /**
+     * Zero-based index of the page the header reports. It is written only by the scroll listener
+     * set in initView, and may exceed the page count briefly after a shorter record arrives.
+     */
+    private var currentPage = 0
     private val manager by lazy {
         LinearLayoutManager(betterActivity)
     }
@@ -191,6 +197,41 @@
 
     /** Opens the watermark settings on the current mask (the clear-watermark dialog's edit). */
     internal fun editMask() = pdfWaterMaskDialog.setMask(record.pdfConfig.mask)
+
+    /**
+     * The record's name, preceded by "page/count" when the record has more than one page. The
+     * counter comes first so that a long name cannot push it out of the header.
+     */
+    private fun headerText() =
+        if (record.ocrResult.size > 1) {
+            val pageCount = record.ocrResult.size
+            // The list may not have laid out a newly loaded record yet, so the index is limited.
+            val page = currentPage.coerceAtMost(pageCount - 1) + 1
+            "$page/$pageCount · ${record.recordName}"
+        } else {
+            record.recordName
+        }
+
+    /**
+     * Picks the page that covers the middle of the list. At the top the first visible page wins
+     * and at the bottom the last one, so short pages at either end are counted too. Returns 0
+     * while nothing is laid out.
+     */
+    private fun visiblePage(list: RecyclerView): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        return when {
+            !list.canScrollVertically(-1) -> first
+            !list.canScrollVertically(1) -> last
+            else -> (first..last).firstOrNull { position ->
+                val bottom = manager.findViewByPosition(position)?.bottom ?: 0
+                bottom >= list.height / 2
+            } ?: last
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_pdf_image_preview
 
@@ -262,7 +303,7 @@
             recordViewModel.recordLiveData,
             block = {
                 record = it
-                (binding as RCPdfPreviewBinding).recordNameText.text = record.recordName
+                (binding as RCPdfPreviewBinding).recordNameText.text = headerText()
                 hasMask.value = record.pdfConfig.mask != null
                 pdfImageVm.let { image ->
                     image.config = record.pdfConfig
@@ -282,6 +323,20 @@
         recordViewModel.getRecordById(record.id, true, listIds)
         dataBinding.recyclerView.layoutManager = manager
         dataBinding.recyclerView.adapter = MultiTypeAdapter(pdfImageVm)
+        // Keeps the page number in the header in step with the list. It is also called after a
+        // layout that changes the visible pages, not only while the user scrolls.
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val page = visiblePage(recyclerView)
+                if (page != currentPage) {
+                    currentPage = page
+                    // Posted because this callback can run in the middle of a layout pass.
+                    recyclerView.post {
+                        dataBinding.recordNameText.text = headerText()
+                    }
+                }
+            }
+        })
         // Shows the argument record's name until the first emission replaces it.
         dataBinding.recordNameText.text = record.recordName
     }
@@ -420,7 +475,7 @@
                         record,
                         recordViewModel
                     ) {
-                        (binding as RCPdfPreviewBinding).recordNameText.text = record.recordName
+                        (binding as RCPdfPreviewBinding).recordNameText.text = headerText()
                     }.show()
                     SensorsHelper.instance.trackClick("PDF预览", name = "重命名")
                 }
